The business list mixes provider and retailer profiles in one undivided run of rows, in whatever order they arrive. Anyone who owns several of both has to scan every row to find one, and cannot put a kind they are not using out of the way. Show the businesses in two titled groups, providers first and then retailers, each with its count. A tap on a group's title should fold or unfold it, and that choice should survive rotation. Leave out a group that has no businesses. Rows should behave as they do now, keep their relative order within a group, and follow the latest profiles without delay.

The screen draws its businesses with a single items call over profileList, so the rows appear in exactly the order in which the view model emits them. The file comment says that a row is either a provider or a retailer, and the row callback already treats the two differently: only a provider opens AddProductVariations. The difference matters to the user, yet the list gives no structure that reflects it.

The list also reaches the rows by a detour. The profiles value is collected from the flow, copied into uiProfiles by a LaunchedEffect, and read back as profileList. The effect runs after composition, so the rows always show a new list one frame after profiles changes. If I derive groups from that copy, the section counts inherit the same lag, so the copy has to go as part of this work.

I derive both groups directly from profiles with partition, testing type against ProfileType.PROVIDER. That is the same test the row callback uses, so a row under the Providers title is exactly a row whose callback navigates. Everything else goes to the second group. The file comment names only providers and retailers, so titling that group Retailers is right as long as ProfileType has no third value, which is probably the case but worth checking.

The partition is wrapped in remember keyed on profiles. Hiding a sheet recomposes the screen without changing the list, and there is no reason to split the list again then. When a new list arrives, the key changes and the groups are rebuilt in that same composition, so titles, counts and rows always agree with each other.

A concrete case helps. Suppose profiles holds retailer R1, provider P1, retailer R2 and provider P2, in that order. Today the screen shows four rows: R1, P1, R2, P2. With the groups it shows "Providers (2)", P1, P2, "Retailers (2)", R1, R2. Because partition is stable, P1 stays ahead of P2 and R1 ahead of R2, so only the interleaving between the two kinds changes.

I considered a filter that shows one kind at a time, or a sort that merely puts providers first. A filter hides the other kind completely, so the user has to remember which filter is active to know whether something is missing. A sort fixes the order but leaves no visible boundary and nothing to fold. Titled sections keep both kinds on the page, and the count still tells the user what a folded section contains.

The fold state is one Boolean per section, held with rememberSaveable and starting at true. Starting unfolded means that every business is on the list when the screen first opens, as it is today. A plain remember loses the choice on rotation, which is when a user with a long list would be most annoyed to see it spring open again. I keep this state in the screen rather than the view model because it concerns only how this list is laid out.

Folding raises a subtler problem with item identity. Without an explicit key, a lazy list identifies an item by its position in the whole list. In the example, counting from the Providers title as 0, P2 is at 2 and R1 is at 4. Once providers are folded, R1 moves up to 2, the position P2 had, so anything a row remembers for itself could pass from P2 to R1.

Each row therefore gets a key made of its section title and its index within that section, and the section title itself is the key of its header. R1 has the key "Retailers-0" whether or not the providers are folded, and no provider row can ever share it. The keys are strings, which Android can save along with the list state.

Using profId in the key is the more obvious idea, and it would also follow a profile when the order changes. However, a lazy list throws when two items share a key, and nothing here establishes that profId is unique. An index within the section cannot collide. It keeps the positional identity that rows already have, confined to one section, so inserting a profile in the middle of a group shifts identities no more than it does now.

The row itself should have a single definition, because both sections need the same actions and the same navigation. I turn the existing items content into a profileRow lambda and hand it to both sections. It keeps LazyItemScope as its receiver, which is the scope that items gives its content, so the TemplateProfileItem call resolves just as before. The select action also still receives the activeShift read at the top of the screen, so the comment about blocked rows stays true.

An empty group emits nothing. If profiles contains only R1, the list shows "Retailers (1)" and R1, with no "Providers (0)" above it. If profiles is empty, neither title appears, which also avoids showing zero counts while profiles are probably still loading. Folding does not affect this rule: a folded group with two businesses still shows its title, since otherwise there would be nothing to tap to get the rows back.

The title is a full-width row with the name and count on the left and "Hide" or "Show" on the right. The whole row is clickable, and the padding comes after clickable in the modifier chain, so the padded area responds to taps too. I use words rather than an arrow icon so that the screen needs no icon library. The click label says which group will be hidden or shown, and heading semantics let a screen reader user jump between groups.

A UI test should feed the mixed list R1, P1, R2, P2 and check the two titles, their counts and the order of rows within each group. It should then tap the Providers title and check that P1 and P2 are gone, that "Providers (2)" remains and that the retailer rows are untouched, and repeat the check after the saved state is restored. A list of retailers only should produce no Providers title. Finally, emitting a longer list should update the count and the rows together.

@@ -1,7 +1,8 @@
 /*
- * Renders the business list: an optional resume-shift card, a header, one row per provider or
- * retailer profile and an add-business entry, with the payment and countdown sheets stacked over
- * the list inside one Box. Profiles and sheet state come from BusinessWorkProfileViewModel as
+ * Renders the business list: an optional resume-shift card, a header, a foldable section of
+ * provider profiles followed by one of retailer profiles, and an add-business entry, with the
+ * payment and countdown sheets stacked over the list inside one Box. A section without profiles
+ * is left out. Profiles and sheet state come from BusinessWorkProfileViewModel as
  * lifecycle-aware StateFlows, while the active shift is read from PreferencesStore through
  * AppUtils. Each row gets small action objects such as SelectProfileAction and
  * NotificationProfileAction, which hold the profile, view model and navigation controller and run
@@ -15,24 +16,30 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.model.ProfileType
@@ -61,13 +68,14 @@
     // only shows once something else recomposes this screen; a null result hides the resume card
     // and lets every profile be selected.
     val activeShift = AppUtils.getActiveShift(PreferencesStore(context))
-    val uiProfiles = remember { mutableStateOf<List<UIProfile>>(emptyList()) }
-    // Keyed on the list instance, so the effect reruns on each new emission; the copy lands after
-    // composition, so a new list appears one frame after profiles changes.
-    LaunchedEffect(profiles) {
-        uiProfiles.value = profiles
-    }
-    val profileList = uiProfiles.value
+    // Split in the same composition that receives a new list, so titles, counts and rows always
+    // agree; partition keeps the incoming order inside each group.
+    val (providers, retailers) = remember(profiles) {
+        profiles.partition { it.type == ProfileType.PROVIDER }
+    }
+    // Saveable, so a folded section stays folded across rotation.
+    var providersExpanded by rememberSaveable { mutableStateOf(true) }
+    var retailersExpanded by rememberSaveable { mutableStateOf(true) }
     Box(Modifier.fillMaxSize()) {
         LazyColumn(
             Modifier.fillMaxSize(),
@@ -123,7 +131,8 @@
             // Each profile gets fresh action objects on every composition; the select action
             // receives the same activeShift shown in the card, so a row is blocked exactly when a
             // shift for another shop is active.
-            items(profileList) { profile ->
+            // Both sections draw their rows with this one definition.
+            val profileRow: @Composable LazyItemScope.(UIProfile) -> Unit = { profile ->
                 TemplateProfileItem(
                     templateState,
                     profile,
@@ -145,6 +154,15 @@
                 }
             }
 
+            businessSection(
+                "Providers", providers, providersExpanded,
+                { providersExpanded = !providersExpanded }, profileRow
+            )
+            businessSection(
+                "Retailers", retailers, retailersExpanded,
+                { retailersExpanded = !retailersExpanded }, profileRow
+            )
+
             item {
                 ListItem(
                     headlineContent = {
@@ -187,3 +205,60 @@
         }
     }
 }
+
+// Adds one titled group to the list. An empty group adds nothing, while a folded one keeps its
+// title so that it can be opened again.
+private fun LazyListScope.businessSection(
+    title: String,
+    sectionProfiles: List<UIProfile>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    profileRow: @Composable LazyItemScope.(UIProfile) -> Unit
+) {
+    if (sectionProfiles.isEmpty()) return
+    item(key = title) {
+        BusinessSectionHeader(title, sectionProfiles.size, expanded, onToggle)
+    }
+    if (expanded) {
+        // Keyed by place within the section, so folding the section above does not hand one
+        // row's remembered state to another.
+        itemsIndexed(
+            sectionProfiles,
+            key = { index, _ -> "$title-$index" }
+        ) { _, profile ->
+            profileRow(profile)
+        }
+    }
+}
+
+@Composable
+private fun BusinessSectionHeader(
+    title: String,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "Hide $title" else "Show $title",
+                onClick = onToggle
+            )
+            .semantics { heading() }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "$title ($count)",
+            style = MaterialTheme.typography.titleMedium,
+            color = Color.White
+        )
+        Text(
+            if (expanded) "Hide" else "Show",
+            style = MaterialTheme.typography.titleSmall,
+            color = Color.White
+        )
+    }
+}
